Taps on a score row in the ranking list are not reliable. Each click handler remembers the row position from when it was bound and reads the list at that position later. After the list is replaced or shrinks, a tap that lands before the rows are rebound can open the wrong subject or crash with an index error. A quick double tap on either area also opens the detail or answer-sheet screen twice. A tap should open the screen for the row actually shown, exactly once. The extras each screen receives must stay exactly as they are.

Today onBindViewHolder does two jobs. It fills tvName and tvDefen, and it installs two fresh anonymous click listeners, one on llXiaoti and one on llDatika. Both listeners close over the position argument of that bind call. When a tap arrives, each one calls mData.get(position) three times and builds a Bundle with main_id, kemu_id, kemu_name and the key spelled "scroe". It then calls viewable.startActivity with ChengJiBaoGaoInfoActivity or DaTiKaActivity.

The weak point is that position is frozen at bind time while mData is not. newsItems clears the list, refills it and calls notifyDataSetChanged. That call only schedules a rebind; the actual rebind happens on the next layout pass. Until then, every visible holder still carries a listener holding its old index. A tap that is processed in that window reads the new list with the old index.

Here is a concrete case. The screen shows three subjects at positions 0, 1 and 2, and the host calls newsItems with a one-element list. If the third row is tapped before relayout, the current code runs mData.get(2) on a list of size 1. That throws IndexOutOfBoundsException from inside the click handler and takes the activity down. If the new list has three or more items, nothing throws. Instead, the row the user sees still says one subject, and the extras carry another subject's kemu_id and score. addItems goes through the same notifyDataSetChanged path, so the same window exists there. The difference is that an append leaves every old index on the same item, so it can neither go out of bounds nor point at another subject.

The second problem is that nothing stops a repeated tap. Two taps on llXiaoti about 200 ms apart each build a Bundle and each call startActivity. The user ends up with two ChengJiBaoGaoInfoActivity instances stacked, and has to press back twice. This is a real annoyance on a list whose whole purpose is navigation.

Both problems come from the same place: what a tap does is decided at bind time, once per bind, instead of at tap time. So I want to rework the click handling as a whole rather than patch each listener.

The listeners move to onCreateViewHolder and are attached once per holder. At tap time they ask the holder which row it shows now, through getAdapterPosition. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the stale window described above, so the tap is ignored there instead of guessing. I also keep an explicit position >= mData.size() check, which costs nothing.

The RecyclerView itself suggests another way: keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them instead of the captured position. That would fix staleness too. But it still allocates two listener objects per bind. It also leaves the listener set in the method that is meant only to show data. Attaching once in onCreateViewHolder is the usual RecyclerView pattern and makes onBindViewHolder purely about display. I keep getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. With a single adapter the two calls agree anyway.

The two listeners build identical extras, and only the target class differs. A comment in the file already points this out, so the duplication is known and accepted. I move the Bundle construction into one private helper that takes a KaoshiScoreListDTO. Both taps then go through one private method that resolves the position, applies the tap guard, builds the extras and calls viewable.startActivity. The keys stay exactly "main_id", "kemu_id", "kemu_name" and "scroe", each value other than main_id still passed through StringUtil.checkStringBlank. Both activities probably read "scroe" as it is, so renaming it would silently break them. The comment about identical keys moves onto the helper so it stays true.

For the repeated tap I store the time of the last accepted tap, taken from SystemClock.elapsedRealtime. I use that clock because it is monotonic and unaffected by the user changing the wall clock. A tap is ignored if it comes less than 800 ms after the previous accepted one. The guard is adapter-wide, not per area, which I think is right: a tap on llXiaoti followed quickly by one on llDatika should not launch both screens either. The stale-row check runs first. That way an ignored stale tap does not start the timer and swallow the user's next, valid tap.

The target parameter needs a type. viewable.startActivity is declared elsewhere, and its exact signature still has to be checked. It probably takes a Class of some activity type and a Bundle. Declaring the helper parameter as Class<? extends Activity> works whether that method takes a raw Class, a Class<?> or a bounded activity class. That needs imports for android.app.Activity and android.os.SystemClock, both platform classes next to the Bundle already imported.

onBindViewHolder shrinks to fetching the item once and setting the two TextViews, with the same StringUtil calls as before: checkStringBlank for the name and checkStringBlank0 for the score. What rows display does not change. Nothing about newsItems, addItems, getItemCount or the ViewHolder bindings changes. The host activity constructs the adapter with itself and main_id and feeds it with newsItems, so that usage is untouched. tv_manfen stays bound and unused as it is today.

Under the new code, the first example works out as follows. The third row is tapped after newsItems with a one-element list but before relayout. getAdapterPosition returns NO_POSITION, so openRow returns and no activity starts. After the rebind, the remaining row's holder reports position 0, and a tap opens the screen with that one item's kemu_id, kemu_name and score. In the second example, two taps on llXiaoti at t and t+200 ms open one ChengJiBaoGaoInfoActivity, because 200 is below 800. A tap at t+900 ms opens another, since by then the user has most likely come back from the first.

For tests, I would pin down four things. First, a tap right after newsItems shrinks the list starts nothing and does not throw. Second, after rebind, a tap on each area starts the right class with the four keys and the item's values, including the "scroe" spelling. Third, two taps inside the interval start one activity, and a tap after the interval starts a second. Fourth, a tap on llXiaoti followed quickly by llDatika starts only the first. A fake Viewable that records startActivity calls is enough, with a RecyclerView laid out in a Robolectric test.

@@ -7,7 +7,9 @@
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private String main_id = "";
 
     /**
+     * Taps arriving sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap opens one activity instead of two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
+    /**
      * Clears first, then copies; a null argument makes addAll throw after the list is already
      * empty.
      */
@@ -66,45 +75,66 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it to the parent here.
-        return new ViewHolder(LayoutInflater.from(viewable.getTargetActivity()).inflate(R.layout.item_chengji_paiming, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewable.getTargetActivity()).inflate(R.layout.item_chengji_paiming, parent, false));
+        // Listeners are attached once per holder; the row they act for is looked up at tap time,
+        // so a recycled or rebound holder always opens the row it currently shows.
+        holder.llXiaoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRow(holder, ChengJiBaoGaoInfoActivity.class);
+            }
+        });
+        holder.llDatika.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRow(holder, DaTiKaActivity.class);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getKemu_name()));
-        holder.tvDefen.setText(StringUtil.checkStringBlank0(mData.get(position).getScore()));
-        // A new listener replaces any earlier one on each bind, so a recycled holder acts for the
-        // row it now shows; the click reads mData at the position captured by this bind.
-        holder.llXiaoti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("main_id", main_id);
-                bundle.putString("kemu_id", StringUtil.checkStringBlank(mData.get(position).getKemu_id()));
-                bundle.putString("kemu_name", StringUtil.checkStringBlank(mData.get(position).getKemu_name()));
-                bundle.putString("scroe", StringUtil.checkStringBlank(mData.get(position).getScore()));
-                viewable.startActivity(ChengJiBaoGaoInfoActivity.class, bundle);
-            }
-        });
-        // Builds the same extras as the ll_xiaoti tap, including the key spelled "scroe", so both
-        // activities read identical keys; only the target class differs.
-        holder.llDatika.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("main_id", main_id);
-                bundle.putString("kemu_id", StringUtil.checkStringBlank(mData.get(position).getKemu_id()));
-                bundle.putString("kemu_name", StringUtil.checkStringBlank(mData.get(position).getKemu_name()));
-                bundle.putString("scroe", StringUtil.checkStringBlank(mData.get(position).getScore()));
-                viewable.startActivity(DaTiKaActivity.class, bundle);
-            }
-        });
+        ChengJiBaoGaoModel.DataDTO.KaoshiScoreListDTO item = mData.get(position);
+        holder.tvName.setText(StringUtil.checkStringBlank(item.getKemu_name()));
+        holder.tvDefen.setText(StringUtil.checkStringBlank0(item.getScore()));
     }
 
     @Override
     public int getItemCount() {
         // The count is the list size, so an empty list shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Starts target for the row the holder shows at tap time. Nothing happens when the holder is
+     * no longer tied to a row (for example right after newsItems, before the list is laid out
+     * again) or when the tap follows the previous accepted one too closely.
+     */
+    private void openRow(ViewHolder holder, Class<? extends Activity> target) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        viewable.startActivity(target, buildExtras(mData.get(position)));
+    }
+
+    /**
+     * Both taps pass the same extras, including the key spelled "scroe", so both activities read
+     * identical keys; only the target class differs.
+     */
+    private Bundle buildExtras(ChengJiBaoGaoModel.DataDTO.KaoshiScoreListDTO item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("main_id", main_id);
+        bundle.putString("kemu_id", StringUtil.checkStringBlank(item.getKemu_id()));
+        bundle.putString("kemu_name", StringUtil.checkStringBlank(item.getKemu_name()));
+        bundle.putString("scroe", StringUtil.checkStringBlank(item.getScore()));
+        return bundle;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
